When the router page asks for a second dialog while one is still open, `showRouterDialog` closes the open dialog and answers its request with false. A confirmation can therefore be declined although the user never chose anything. Requests should instead appear one at a time, in the order they arrive, with each callback getting the answer to its own dialog. If the activity is finishing or destroyed, outstanding requests should be answered false without being shown. The activity also needs a `cancelRouterDialogs()` call that closes the open dialog and declines everything still waiting. Titles, texts and buttons stay as they are.

`showRouterDialog` keeps the dialog it shows in `second`. On the next call it reads that slot back and runs `currentDialog?.dismiss()` before building the replacement. Each dialog has an `onDismiss` that calls `invokeOnce(handled, callback, false)`, so closing the old dialog this way reports false for a request that the user has not answered. The replacement itself is harmless; the problem is that the router page receives an answer nobody gave.

Take two calls in a row on a live activity: an alert with the message "Saved", then a confirmation with the message "Restart now?". Today the second call dismisses the alert, the alert's callback gets false through `onDismiss`, and only the confirmation is left on screen. With the order reversed the result is worse: the confirmation gets false, which the page cannot distinguish from a press on cancel, and the user sees only "Saved".

The cause is that the handler has room for one dialog and none for a request that has to wait. All the data of a request lives in the arguments of the call, so once the call returns there is nothing left from which to build a dialog later. I therefore need a small object that holds the title, message, mode and callback, and an ordered collection of those objects. `first` and `second` are both taken here, by the activity and the dialog, so the waiting requests get their own private field.

One alternative is already in the class: `showRebootDialog` simply returns when a dialog is showing. That suits a reboot prompt, where a second request means the same as the first. It does not suit the router page, because every request brings its own callback, and dropping the request would leave that callback without any answer. Stacking dialogs on top of each other would keep all the callbacks, but `second` would then track only the top one, and the user would answer the newest question first. A first-in, first-out queue avoids both problems.

With the queue, `showRouterDialog` only records the request and asks for the next dialog. The step that shows a dialog returns early if the one in `second` is still showing; otherwise it takes the oldest request. In the example, "Saved" stays on screen and "Restart now?" waits. When the user presses OK, the alert's callback gets the answer from that button, the alert closes, and its `onDismiss` brings up the confirmation. The confirmation's callback then gets whatever the user picks there.

I advance the queue from `onDismiss` and not from the button actions. The existing comment says that closing without a button reports false unless a button has already reported, so `onDismiss` evidently also runs after a button press, and it is the one point that every way of closing passes through. The button handling is in `DialogConfirmAction`, which probably reports the answer and closes the dialog. That it always closes the dialog still has to be checked, because the next request depends on it.

The dismiss notification may arrive some time after the dialog has left the screen, since Android's own `Dialog` posts it as a message. A new request can come in during that gap and put its dialog into `second`. The old dialog's `onDismiss` must not then clear the slot, so it sets `second` to null only if the slot still holds that same dialog. After that it asks for the next dialog, finds the newer one showing, and does nothing.

A callback may also call `showRouterDialog` again directly. If that happens while the old dialog is still showing, the request joins the queue and waits for `onDismiss`. If it happens inside `onDismiss`, the slot has already been cleared, so the oldest waiting request is shown at once, and the later attempt to show another returns because a dialog is up. In both cases there is at most one router dialog on screen and the order is kept.

A queue creates a new risk when the activity closes. Dismissing the visible dialog would bring up the next one on an activity that is going away, and showing a dialog on a destroyed activity fails with a bad window token. For that reason the activity is tested first, before the check for an open dialog: if it is finishing or destroyed, every waiting request is answered false and nothing is built. This also changes a single request on a finishing activity, which today still tries to show its dialog and from now on is simply declined.

That test only runs when a request arrives or a dialog closes. If the activity is torn down while its dialog is open and nobody dismisses it, the waiting callbacks would never be answered. `cancelRouterDialogs` is public so that the activity can settle everything in one call, most naturally from its own teardown; `RouterWebViewActivity` still has to make that call. The method declines the waiting requests before it dismisses the dialog, because otherwise the dismissal would show the next request from the queue.

Declining works on a copy of the queue, which is emptied before any callback runs. A callback that adds a request while the others are being declined therefore cannot disturb the iteration, and no waiting request is answered twice. The visible dialog keeps its `handled` flag and `invokeOnce`, so a button press followed by a dismissal still reports only once.

What the user reads should not change. The title is still the host of the URL, with the raw URL as the fallback, so `about:blank` is shown whole, and a null URL still gives an empty title. A null message still becomes an empty text. These values are computed when the request arrives, but the button labels are read from resources when the dialog is built, which is fine because both come from the same activity. Confirmation mode keeps actions 0 and 1, and the single-button form keeps action 2.

`showRebootDialog` asks the same question as the queue: whether the dialog in `second` is still showing. I move that check into one private helper that both use, with the same null and `isShowing()` test, so a reboot request is still ignored while a dialog is open. The signature of `showRouterDialog` stays as it is. I know that some code constructs this class directly and that a subclass passes an activity to its constructor, so no constructor changes, and the extra field costs other instances only an empty collection. The comments that describe `second` and the replacement of the dialog have to follow the new behaviour.

A test should make two requests and check that the first callback has received nothing while the second request waits, then close the first dialog and check that the second appears. Closing without a button should give exactly one false. Calling `cancelRouterDialogs` with one dialog open and two requests waiting should give three false answers, one per callback, and no new dialog. A request on a finishing activity should get false with nothing shown. Finally, a late `onDismiss` from an older dialog should leave a newer dialog in `second` untouched.

@@ -5,8 +5,9 @@
  * them back with unchecked casts, so calling a method on an instance built for another kind fails
  * at the cast. Rx callbacks forward to a downstream observer kept in first for kinds 10 and 21,
  * while other kinds log or hand off to ticket objects. Some methods share state: mergedTimestamps
- * feeds both timestamp searches, the dialog helpers keep the current dialog in second, and the
- * setters fill the slots the pair builders read.
+ * feeds both timestamp searches, the dialog helpers keep the current dialog in second, router
+ * page requests wait in a queue until that dialog closes, and the setters fill the slots the pair
+ * builders read.
  */
 package app.common
 
@@ -130,10 +131,16 @@
 
     /**
      * The dialog helpers also overwrite this slot with the dialog they show, so the next call can
-     * dismiss it or skip showing another.
+     * tell whether it is still open; a router request then waits, a reboot request is ignored.
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Router page requests waiting for the dialog in [second] to close, oldest first. Only
+     * showRouterDialog adds to it, so it stays empty for every other use of this class.
+     */
+    private val routerRequests = ArrayDeque<RouterDialogRequest>()
 
     /**
      * Both slots start null here, so they must be filled through the setters or the fields before
@@ -186,6 +193,17 @@
             return FloatPoint(newX, newY)
         }
     }
+
+    /**
+     * One message from the router page, with everything its dialog needs, so it can be shown long
+     * after the call that delivered it has returned.
+     */
+    private class RouterDialogRequest(
+        val title: String,
+        val message: String,
+        val isConfirmation: Boolean,
+        val callback: (Boolean) -> Unit
+    )
 
     private fun doNothing() {}
 
@@ -293,43 +311,98 @@
         second = value
     }
 
+    /**
+     * Shows a message from the router page, or queues it while another dialog is open. Requests
+     * are shown one at a time in the order they arrive, and [callback] gets the answer to its own
+     * dialog; on an activity that is finishing or destroyed it gets false and nothing is shown.
+     */
     fun showRouterDialog(url: String?, message: String?, isConfirmation: Boolean, callback: (Boolean) -> Unit) {
-        val activity: Context = first as RouterWebViewActivity
+        routerRequests.addLast(RouterDialogRequest(routerDialogTitle(url), message ?: "", isConfirmation, callback))
+        showNextRouterDialog()
+    }
+
+    /**
+     * Closes the open router dialog and answers false for it and for every waiting request. The
+     * activity should call this when it goes away, so that no callback is left without an answer.
+     */
+    fun cancelRouterDialogs() {
+        // The queue is emptied first, because dismissing the open dialog shows the next waiting
+        // request.
+        declineWaitingRequests()
+        val currentDialog = second as TwoButtonDialog?
+        currentDialog?.dismiss()
+    }
+
+    private fun declineWaitingRequests() {
+        // Works on a copy, so a callback that makes a new request does not disturb the loop.
+        val waiting = routerRequests.toList()
+        routerRequests.clear()
+        for (request in waiting) {
+            request.callback(false)
+        }
+    }
+
+    /** Returns true while the dialog kept in second is still on screen. */
+    private fun isDialogShowing(): Boolean {
+        val currentDialog = second as TwoButtonDialog?
+        return currentDialog != null && currentDialog.isShowing()
+    }
+
+    private fun routerDialogTitle(url: String?): String {
+        val address = url ?: ""
+        val host = Uri.parse(address).host
+        // The title falls back to the raw URL when it has no host, e.g. an opaque URI such as
+        // about:blank parses to a null host and is shown whole.
+        return if (host.isNullOrEmpty()) address else host
+    }
+
+    /** Shows the oldest waiting request, unless a dialog is still open or nothing waits. */
+    private fun showNextRouterDialog() {
+        val activity = first as RouterWebViewActivity
+        // Checked before the open dialog: an activity that is going away cannot show anything
+        // more, so the requests are answered now instead of waiting for a dismissal.
+        if (activity.isFinishing || activity.isDestroyed) {
+            declineWaitingRequests()
+            return
+        }
+        if (isDialogShowing()) {
+            return
+        }
+        val request = routerRequests.removeFirstOrNull() ?: return
+        val dialog = buildRouterDialog(activity, request)
+        // Kept so that later requests can see that this dialog is open and wait for it.
+        second = dialog
+        dialog.show()
+    }
+
+    private fun buildRouterDialog(activity: Context, request: RouterDialogRequest): TwoButtonDialog {
         // One flag object is shared by the button actions and the dismiss action of the new
         // dialog.
         val handled = Ref.BooleanRef()
-        val currentDialog = second as TwoButtonDialog?
-        currentDialog?.dismiss()
-        var host = Uri.parse(url ?: "").host
-        if (host == null) {
-            host = ""
-        }
-        // The title falls back to the raw URL when it has no host, e.g. an opaque URI such as
-        // about:blank parses to a null host and is shown whole.
-        if (host.length == 0) {
-            host = url ?: ""
-        }
         val dialog: TwoButtonDialog
         // Confirmation mode shows cancel and yes buttons wired to actions 0 and 1; otherwise a
         // single OK button uses action 2.
-        if (isConfirmation) {
-            val text = message ?: ""
+        if (request.isConfirmation) {
             val cancelText = activity.getString(R.string.cancel)
             val confirmText = activity.getString(R.string.yes_string)
-            dialog = TwoButtonDialog(activity, host, text, cancelText, confirmText)
-            dialog.onFirstButton = DialogConfirmAction(dialog, handled, callback, 0)
-            dialog.onSecondButton = DialogConfirmAction(dialog, handled, callback, 1)
+            dialog = TwoButtonDialog(activity, request.title, request.message, cancelText, confirmText)
+            dialog.onFirstButton = DialogConfirmAction(dialog, handled, request.callback, 0)
+            dialog.onSecondButton = DialogConfirmAction(dialog, handled, request.callback, 1)
         } else {
-            val text = message ?: ""
             val okText = activity.getString(R.string.dialog_button_ok)
-            dialog = TwoButtonDialog(activity, host, text, okText)
-            dialog.onFirstButton = DialogConfirmAction(dialog, handled, callback, 2)
-        }
-        // Closing the dialog without a button reports false, unless a button already reported.
-        dialog.onDismiss = { invokeOnce(handled, callback, false) }
-        dialog.show()
-        // Kept so the next call can dismiss this dialog before showing its replacement.
-        second = dialog
+            dialog = TwoButtonDialog(activity, request.title, request.message, okText)
+            dialog.onFirstButton = DialogConfirmAction(dialog, handled, request.callback, 2)
+        }
+        dialog.onDismiss = {
+            // A late dismissal may find a newer dialog in the slot, which must stay there.
+            if (second === dialog) {
+                second = null
+            }
+            // Closing the dialog without a button reports false, unless a button already reported.
+            invokeOnce(handled, request.callback, false)
+            showNextRouterDialog()
+        }
+        return dialog
     }
 
     /** Sorted start times of the archive ranges and marks. */
@@ -516,8 +589,7 @@
     }
 
     fun showRebootDialog(context: Context, consumer: Consumer<*>) {
-        val currentDialog = second as TwoButtonDialog?
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isDialogShowing()) {
             return
         }
         val dialog = TwoButtonDialog(
